Related-group notifications break when the set of observers changes while they are being sent. An observer that unregisters inside its status-change callback can cut the others off and crash the app. A deletion that has already succeeded can still throw to its caller. Registering or unregistering at any moment should be safe. An observer that fails on a status change should have its error printed, and the remaining observers should still be told.

Both notification loops walk the registered list itself: getIRelatedGroupObservers returns the live Vector, and its own comment says that deleteRelatedGroup and updateAidRelatedGroupStatus iterate that object. A Vector synchronizes single calls, but its iterator is fail-fast, so any add or remove between two steps makes the next step throw ConcurrentModificationException. The two methods meet this in different ways.

In updateAidRelatedGroupStatus the loop runs on the main thread and calls onAidRelatedGroupChange directly, so the observer can alter the list under the loop. Take observers A, B and C, where A unregisters itself in the callback. Today A is told, the next step throws, and B and C hear nothing. The subscription has only an onNext action, so the exception has no handler and probably ends the process. An exception thrown by A itself has the same effect. The group assistance presenters call this method with PASSED or DENIED after an approval, so a screen that unregisters on the result is a plausible trigger. With a copy, A, B and C are all told.

In deleteRelatedGroup the loop runs on the caller's thread and only schedules the onDelete calls, so the danger is another thread changing the list meanwhile. Suppose gid is 77 and C is removed on the main thread just after A has been scheduled. Today the loop throws, B is never scheduled, and the caller sees a failure although both the server and the local row for 77 are already gone. With a copy, all three are scheduled with 77 and the loop completes. C may get one late call, but that can already happen to any observer removed after it is scheduled.

I copy by creating an empty Vector and calling addAll, because that takes the source through its synchronized toArray in one step; the copy constructor may walk an iterator on older Android libraries, which would bring the race back. Having the getter return a copy would fix both loops at once, but it would change what a public method hands out, and outside code may rely on the live list. So the getter stays as it is and only its comment changes. For the status change I take the copy at delivery, on the main thread, so an observer unregistered before then is still left alone, as today. I also check membership before each call, so if A unregisters B, B is not called afterwards. An observer added during a callback waits for the next event. Each call gets its own catch that prints the stack trace, which puts a failing observer on the same footing as in the delete path, where every observer has its own Observable.

Tests should pin down four cases with three observers: the first removes itself and the other two are still told; the first removes the second and only the third follows; the first throws and the rest are told; and the list changes during a deletion, which still returns normally.

@@ -747,9 +747,12 @@
         groupOperator.deleteRelatedGroup(gid);
         groupOperator.dbDeleteRelatedGroup(gid);
 
-        Vector<IRelatedGroupObserver> observers = MyGroups.getInstance().getIRelatedGroupObservers();
+        // Copied in one synchronized step, so an observer added or removed on another thread
+        // cannot make the loop throw after the deletion has already gone through.
+        Vector<IRelatedGroupObserver> observers = new Vector<IRelatedGroupObserver>();
+        observers.addAll(MyGroups.getInstance().getIRelatedGroupObservers());
         // Each observer gets its own Observable that calls onDelete with the gid on the main
-        // thread; the loop walks the live Vector on the caller's thread.
+        // thread; the loop walks the copy on the caller's thread.
         for (final IRelatedGroupObserver observer : observers) {
             Observable.just(gid)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -839,8 +842,21 @@
             Observable.just(status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RelatedGroupStatus>() {
                 @Override
                 public void call(RelatedGroupStatus relatedGroupStatus) {
-                    for (IRelatedGroupObserver observer : iRelatedGroupObservers) {
-                        observer.onAidRelatedGroupChange(group);
+                    // Copied at delivery, so an observer may add or remove observers inside its
+                    // callback without disturbing the loop.
+                    Vector<IRelatedGroupObserver> observers = new Vector<IRelatedGroupObserver>();
+                    observers.addAll(iRelatedGroupObservers);
+                    for (IRelatedGroupObserver observer : observers) {
+                        // One that an earlier callback has removed is no longer told.
+                        if (!iRelatedGroupObservers.contains(observer)) {
+                            continue;
+                        }
+                        try {
+                            observer.onAidRelatedGroupChange(group);
+                        } catch (Exception e) {
+                            // A failing observer does not cut off the ones after it.
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
@@ -920,8 +936,8 @@
     }
 
     /**
-     * Returns the live Vector, not a copy; deleteRelatedGroup and updateAidRelatedGroupStatus
-     * iterate this same object.
+     * Returns the live Vector, not a copy; code that notifies the observers should iterate over
+     * its own copy, as deleteRelatedGroup and updateAidRelatedGroupStatus do.
      */
     public Vector<IRelatedGroupObserver> getIRelatedGroupObservers() {
         return relatedGroupObservers;
